If the cast controller never reports a URL, the wait loop in this test simply ends and the test carries on. It then fails later with a confusing error about a malformed URL, not by saying the controller timed out. The 404 check has a similar problem. It assumes the handed background path names male.jpg. If it does not, that check only repeats the first request and fails for an unclear reason. Each of these failures should state its real cause.

The test polls `cast.getUrl()` for up to 200 rounds of `host.run()` plus a 50 ms sleep. The loop condition stops early once the URL is not null. When the limit runs out, nothing checks the result, so execution falls through with a null URL. That null then goes to `CastMessages.createScreenMessage`, and whatever comes back under `screen_background` is passed straight into `new URL(...)`. With a null URL, the background is probably either null or a string without a protocol. The test would then die with an NPE or a MalformedURLException thrown from a line about message building, even though the real fault is that the controller never got its URL. The same applies if the message simply has no `screen_background` entry.

I want the timeout to be the failure the test reports. Right after the loop I assert that `cast.getUrl()` is not null, with a message that names the wait of about ten seconds. I also pull the background string into a local and assert it is not null before turning it into a URL. I considered making the loop itself throw. A plain assertion after it keeps the loop and its comment as they are, and it reads as the check it is. Neither assertion relaxes anything. Both only fire where the test would already fail, and they make that failure say why.

The 404 half rests on `handed.getFile().replace("male.jpg", "none.jpg")`. `String.replace` quietly returns the same string when there is no match. Take a handed path of /files/background.jpg: the "missing" request would be identical to the served one, answer 200, and the test would report "expected 404 but was 200". That reads like a server bug when it is really a wrong assumption about the path. Take /files/male.jpg: the swap yields /files/none.jpg, and the 404 check means what the comment says. So before the second request I assert that the handed path contains "male.jpg", and I include the handed URL in the message. I extend the comment above that request to say the swap depends on it.

The served request, its byte comparison, and the 404 expectation stay exactly as they are. The earlier comment about `getFile` keeping the path and query is still true. The only support needed is static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals`. Both are in the JUnit 4 API the file already uses.

For the edge cases: a URL that turns up on the last round passes the new check, because the assertion reads `cast.getUrl()` again after the loop ends. A path that names male.jpg in more than one place is still changed by the swap, so the new assertion does not block it, and the behaviour there is unchanged. With a working server, the test passes exactly as before.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The server part of casting: the http service that a screen binds for the cast receiver serves the app's files. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +59,16 @@
             host.run();
             Thread.sleep(50);
         }
+        // The loop above ends silently when the rounds run out, so the timeout is reported here
+        // rather than as a malformed URL further down.
+        assertNotNull("the cast controller got no URL within about ten seconds", cast.getUrl());
 
         // The background as SessionScreen hands it to the receiver, whose host is the device's
         // address; the test reaches the same port on loopback.
-        URL handed = new URL(CastMessages.createScreenMessage(cast.getUrl(), "screen_session",
-                cast.getStoragePath(), true, false).data.get("screen_background"));
+        String background = CastMessages.createScreenMessage(cast.getUrl(), "screen_session",
+                cast.getStoragePath(), true, false).data.get("screen_background");
+        assertNotNull("the screen message carries no background", background);
+        URL handed = new URL(background);
         // getFile keeps the handed path and any query, so the loopback request asks for what the
         // receiver would fetch.
         HttpURLConnection served = (HttpURLConnection) new URL("http", "127.0.0.1", handed.getPort(),
@@ -70,7 +77,10 @@
         assertArrayEquals(image, served.getInputStream().readAllBytes());
 
         // The same path with the file name swapped for one never written, so only the file's
-        // absence differs from the request above.
+        // absence differs from the request above. The handed path must name male.jpg, otherwise
+        // the swap changes nothing and the 404 check would only repeat the request above.
+        assertTrue("the handed background does not name male.jpg: " + handed,
+                handed.getFile().contains("male.jpg"));
         HttpURLConnection missing = (HttpURLConnection) new URL("http", "127.0.0.1", handed.getPort(),
                 handed.getFile().replace("male.jpg", "none.jpg")).openConnection();
         assertEquals(404, missing.getResponseCode());
